A live frame can hold more than one section for a match, such as text commentary together with the score, but only the first kind found is used and the rest is silently lost. The live page then keeps a stale score or misses events until a later frame repeats them. Every section that a frame carries for the current match should reach the page, in the order text, score, stats, technic. A section that is null or belongs to another match should be skipped without an exception, even when it is the only one in the frame.

onMessage decides what a frame is by searching its raw text for "_tlive", "_score", "_stats" and "_technic" in one if / else-if chain. The first substring found selects the only branch that runs. That branch then parses the frame itself and reads the field named by matchId plus the suffix. Nothing ever looks at the other fields of the same JSON object, so whatever they hold is discarded.

Take matchId 123 and a frame with a filled "123_tlive" and a "123_score" whose homeScore is 2 and awayScore is 1. Today the "_tlive" test succeeds, Wenzi_zhiboEvent is posted, and the chain ends there. The score branch, which would put the 2 and the 1 on the LiveActivity and post ui_go, never runs. With independent checks, the text event is posted first and the score branch then runs on the same parsed object, so both updates arrive from one frame.

The smallest step would be to turn each else-if into a plain if and keep the substring tests, but that is unsafe. A substring can match inside a commentary text, or in a key for another match, and getString or getJSONObject would then throw because the current match has no such field. A frame with "123_score" and "999_stats" is handled today by the score branch alone, yet under plain ifs it would go on to throw on the missing "123_stats". The check therefore has to ask the parsed object about the exact key.

For that check I prefer isNull to has. In org.json, isNull returns true both when the field is absent and when its value is a JSON null, and those are the two cases in which there is nothing to read. With has, a frame carrying "123_score" plus "123_stats": null would enter the stats block, Gson would return null for the text "null", and reading stats.event would fail. That frame works today because the chain stops after the score, so it must not start failing.

This also changes what happens to a frame meant only for another match. For matchId 123 and a frame whose only field is "999_score", the present code enters the score branch and getJSONObject throws a JSONException. With the key check no block runs and onMessage returns normally. Skipping fits the purpose, since the page has no use for another match's data.

Parsing once at the top needs some care. A message with none of the four suffixes is never parsed at present, and it may not be JSON at all, so calling JSONObject on every message would introduce a new exception. I keep a substring test as a gate: if none of the suffixes occurs, onMessage returns before parsing. Text that contains a suffix but is not valid JSON still throws from JSONObject, as it does now. The status messages containing 连接, 赛事 or 参数 are filtered earlier and are not affected.

One consequence remains. If a later section is present but malformed, its exception now surfaces after the earlier sections have been delivered, whereas today that section is never looked at. I leave it that way, because a malformed section already throws when it arrives alone, and swallowing the error would hide bad data. The order of the blocks stays text, score, stats, technic, so subscribers probably see the same sequence as if the sections had come in separate frames. LiveActivity constructs the client with itself and the same uri twice, and that call needs no change.

A test should send one frame with all four sections and expect every block to take effect in that order. It should also cover "123_score" beside "999_stats", "123_score" beside a null "123_stats", a frame with only "999_score", and plain text without any suffix, with no exception in any of these. The header comment says that only the first match is handled, and the comment by the text branch says that getString throws for an absent field, so both need new wording.

@@ -1,10 +1,10 @@
 /*
- * Receives text frames over the websocket and routes each one by the first suffix it contains:
+ * Receives text frames over the websocket and handles every section one holds for this match:
  * text-live, score, stats, then technic. Each branch reads the JSON field named by matchId plus
  * that suffix, parses it with org.json or Gson, and posts an EventBus event for subscribers. The
  * score branch also writes scores, start time and state onto the LiveActivity and posts its ui_go
- * runnable to mHandler_gengxin_ui. Because the branches are checked in order, a frame holding
- * several suffixes is handled only by the first match. The open, close and error callbacks only
+ * runnable to mHandler_gengxin_ui. A frame holding several sections runs several branches, in that
+ * order; null sections and other matches are skipped. The open, close and error callbacks only
  * log, after the superclass runs.
  */
 package com.zenvirel.sports.ui.live
@@ -37,12 +37,21 @@
         if (message.contains("连接") || message.contains("赛事") || message.contains("参数")) {
             // Status messages are ignored.
         } else {
-            if (message.contains("_tlive")) {
+            // A frame without any known suffix may not be JSON, so it is left unparsed.
+            val suffixes = listOf("_tlive", "_score", "_stats", "_technic")
+            if (suffixes.none { message.contains(it) }) {
+                return
+            }
+
+            // The keys are built from matchId, so matchId 123 reads "123_tlive", "123_score" and so
+            // on. isNull is true for an absent field as well as for a JSON null, so each branch
+            // below runs only when the frame holds a value for this match.
+            val jsonObj = JSONObject(message)
+            val matchKey = (liveActivity.matchId).toString()
+
+            if (!jsonObj.isNull(matchKey + "_tlive")) {
                 Log.e("webSocket", "我来之文字直播")
-                val jsonObj = JSONObject(message)
-                // The key is built from matchId, so matchId 123 reads field "123_tlive". getString
-                // throws when that field is absent.
-                val payload = jsonObj.getString((liveActivity.matchId).toString() + "_tlive")
+                val payload = jsonObj.getString(matchKey + "_tlive")
                 val gson = GsonBuilder().create()
                 val textLive = gson.fromJson<FootballLiveDataVo.Tlive>(payload, FootballLiveDataVo.Tlive::class.java)
 
@@ -52,10 +61,11 @@
                     EventBus.getDefault().post(Wenzi_zhiboEvent(textLive.list))
                 }
 
-            } else if (message.contains("_score")) {
+            }
+
+            if (!jsonObj.isNull(matchKey + "_score")) {
                 Log.e("webSocket", "我来之比分数据")
-                val jsonObj = JSONObject(message)
-                val payload     = jsonObj.getJSONObject((liveActivity.matchId).toString() + "_score")
+                val payload = jsonObj.getJSONObject(matchKey + "_score")
 
                 // The totals are stored on the activity first and then reused as the first two
                 // event arguments.
@@ -77,22 +87,22 @@
                 liveActivity.mHandler_gengxin_ui.post(liveActivity.ui_go)
 
 
-            } else if (message.contains("_stats")) {
+            }
+
+            if (!jsonObj.isNull(matchKey + "_stats")) {
                 Log.e("webSocket技术统计2--", message)
-
-
-                val jsonObj = JSONObject(message)
-                val payload = jsonObj.getString((liveActivity.matchId).toString() + "_stats")
+                val payload = jsonObj.getString(matchKey + "_stats")
                 val gson = GsonBuilder().create()
                 val stats = gson.fromJson<FootballLiveDataVo.Status>(payload, FootballLiveDataVo.Status::class.java)
 
                 if (stats.event.size > 0) {
                     EventBus.getDefault().post(Shijian_zhiboEvent(stats.event))
                 }
-            } else if (message.contains("_technic")) {
+            }
+
+            if (!jsonObj.isNull(matchKey + "_technic")) {
                 Log.e("webSocket技术统计1--", message)
-                val jsonObj = JSONObject(message)
-                val payload = jsonObj.getString((liveActivity.matchId).toString() + "_technic")
+                val payload = jsonObj.getString(matchKey + "_technic")
                 val gson = GsonBuilder().create()
                 val technic = gson.fromJson(payload, Json_shijian_zhibo_technic::class.java)
 
